Events are matched to a day by month and day alone, so they come round every year, except those dated 29 February. In a year without that date, such an event marks no day of the week and appears in no day's list, so its owner gets no sign of it for years at a time. Let the code that starts the day check or the day listing choose whether such an event counts on 28 February or on 1 March in those years. Code that makes no choice must keep getting exactly today's results.

Two of the bodies in `invokeSuspend` decide whether an event belongs to a day. Tag 0 takes the date of a `WeekDayItem` and stops at the first match, and tag 1 takes a `LocalDate` and keeps every match. Both read the event's `Calendar`, add one to field 2, read field 5, and compare the two numbers with `getMonthValue()` and `getDayOfMonth()`. The event's year plays no part, so in effect every event recurs once a year.

That works for every date but one. An event on 29 February gives month 2 and day 29, and in a common year no `LocalDate` has that pair. The comparison is therefore false for all 365 days. Nothing fails; the event simply goes missing from both the check and the list until the next leap year.

Take an event dated 29 February 2024 and ask about 28 February 2025. Today `fd.get(2) + 1` is 2 and `fd.get(5)` is 29, the months agree, 29 is not 28, and the event is passed over. Asking about 1 March 2025 compares 2 with 3 and fails on the month. No other day of 2025 can do better.

There is no single right answer to where such an event should land. Some people keep a leap day birthday on the last day of February and others on 1 March, and the present code holds no hint of a preference. So I want a choice of three: the exact date only, 28 February, or 1 March. A boolean could only say that the event moves, not where to, and a second boolean would allow combinations that mean nothing. A small enum, `LeapDayRule`, says it directly.

The exact rule has to be the default. The two existing constructors keep their signatures, and both settle on `EXACT`, under which the outcome is the same month and day comparison as now. The four-argument one delegates to a new five-argument constructor that also takes the rule, while the three-argument one sets the field itself. Code that builds a task as it does today gets the same answers, including no answer for a leap day event in 2025.

I considered simply moving every leap day event to 28 February for everyone. It would be shorter, but it would change what existing screens probably display without anybody having asked for it, and it would impose one of the two conventions. Rewriting the event's own date is worse still, since the stored event would then be wrong in the next leap year. The matching step is the right level, because it knows both the event and the day being asked about.

The easy thing to get wrong is `create`. It builds a fresh `SuspendTask` for tags 0 and 1 from the receiver, the input and the continuation, and that copy is the instance whose body then runs. If the rule stayed behind on the first instance, the copy would fall back to `EXACT` and the option would quietly do nothing. Both of those branches therefore pass `this.leapDayRule` along.

The other bodies have no use for a rule. Registering a scope holder, storing a session id, comparing node values and replacing events do not match an event against a day, so their branches in `create` can stay on the constructors they use. The comment on the field says that only tags 0 and 1 read it, so nobody expects an effect from passing it with another tag.

The comparison itself exists twice today, with the same arithmetic in each loop. Adding the leap day condition to both copies would invite them to drift, and then a week day might be marked while its list came up empty. I would put the whole decision in one private method, `fallsOn`, and let both loops ask it. The explanation of the zero-based month field moves there too, since that is where the arithmetic will live.

Inside `fallsOn` the plain comparison comes first and returns true on a match, so ordinary events never reach the rule. Only when it fails does the method check that the event is on month 2, day 29, that the date's year is not a leap year, and that the date is the day the rule picks. The leap year condition matters: without it, an event on 29 February would count on both 28 and 29 February 2024. `LocalDate.isLeapYear()` also settles century years, so 2100 is treated as a common year and 2000 as a leap year.

With the same event and `FEBRUARY_28`, asking about 28 February 2025 now fails the plain comparison, passes the leap day and common year checks, and matches the chosen day, so the answer is true. With `MARCH_1` that date gives false and 1 March 2025 gives true. For 28 February 2024 both rules give false, and 29 February 2024 gives true under all three.

The surroundings of the two loops keep their behaviour. The day check still stops at its first match. The listing still adds events in the order the view model gives them, so a moved event sits among the real 28 February events wherever the view model has it, rather than at the end. Two comments do need mending, because they say that the year is ignored and that only month and day take part; the year of the date being asked about now counts when a rule other than `EXACT` is in force.

One thing remains for whoever switches this on. The day check and the day listing are separate tasks, each carrying its own rule, so both should be started with the same one. Otherwise a marked 28 February could open onto an empty list. I do not want to enforce that here, since neither task knows about the other, and the code that starts them is the natural place to hold the user's preference.

Tests should pin down the three rules against 28 February, 1 March and one unrelated day in 2025, and against 28 February, 29 February and 1 March in 2024. They should cover both tags, and at least one case should go through `create`, so that losing the rule on the copy would show. A last case should use the existing four-argument constructor with a leap day event in 2025 and expect no match, which fixes the default in place.

@@ -4,7 +4,8 @@
  * then runs invokeSuspend on it with the unit value. The bodies check whether any event falls on a
  * week day's month and day, list the events on a date's month and day, register or cancel a scope
  * holder depending on lifecycle state, store a session id, compare two node values, and replace
- * old events with new ones.
+ * old events with new ones. The two event bodies also follow a leap day rule, which can let an
+ * event on 29 February count on a neighbouring day in a year that lacks that date.
  */
 package unnamed;
 
@@ -19,11 +20,42 @@
     public final byte tag;
     public Object receiver;
     public final Object input;
+    /**
+     * Read by the two event bodies, tags 0 and 1, and ignored by the others.
+     */
+    public final LeapDayRule leapDayRule;
+
+    /**
+     * Says where an event on 29 February counts in a common year, which has no such date. In a
+     * leap year the event counts on 29 February alone, whatever the rule.
+     */
+    public enum LeapDayRule {
+        /**
+         * The event counts on no day of a common year.
+         */
+        EXACT,
+        /**
+         * The event counts on 28 February of a common year.
+         */
+        FEBRUARY_28,
+        /**
+         * The event counts on 1 March of a common year.
+         */
+        MARCH_1
+    }
+
+    /**
+     * Matches events by their exact month and day.
+     */
+    public SuspendTask(Object receiver, Object input, Continuation2 continuation, byte tag) {
+        this(receiver, input, continuation, tag, LeapDayRule.EXACT);
+    }
 
     /**
      * The arity passed to super is always 2.
      */
-    public SuspendTask(Object receiver, Object input, Continuation2 continuation, byte tag) {
+    public SuspendTask(Object receiver, Object input, Continuation2 continuation, byte tag, LeapDayRule leapDayRule) {
+        this.leapDayRule = leapDayRule;
         this.tag = tag;
         this.receiver = receiver;
         this.input = input;
@@ -31,6 +63,7 @@
     }
 
     public SuspendTask(Object input, Continuation2 continuation, byte tag) {
+        this.leapDayRule = LeapDayRule.EXACT;
         this.tag = tag;
         this.input = input;
         super(2, continuation);
@@ -42,9 +75,12 @@
         Object input = this.input;
         switch (tag) {
             case 0:
-                return new SuspendTask((EventsFragment) this.receiver, (WeekDayItem) input, continuation, (byte) 0);
+                // The new instance is the one that runs, so it has to carry the rule as well.
+                return new SuspendTask((EventsFragment) this.receiver, (WeekDayItem) input, continuation, (byte) 0,
+                        this.leapDayRule);
             case 1:
-                return new SuspendTask((EventsViewModel) this.receiver, (LocalDate) input, continuation, (byte) 1);
+                return new SuspendTask((EventsViewModel) this.receiver, (LocalDate) input, continuation, (byte) 1,
+                        this.leapDayRule);
             case 2: {
                 SuspendTask task = new SuspendTask((ScopeHolder) input, continuation, (byte) 2);
                 task.receiver = receiver;
@@ -91,6 +127,39 @@
         }
     }
 
+    /**
+     * Tells whether the event counts on the date. The event's own year is ignored, so an event
+     * comes round every year. An event on 29 February also counts on the day that the leap day
+     * rule picks, but only when the date's year has no 29 February.
+     */
+    private boolean fallsOn(Event event, LocalDate date) {
+        Calendar fd = event.getDate();
+        // Calendar field 2 is MONTH, which counts from zero, hence the +1; field 5 is
+        // DAY_OF_MONTH. For March 14, get(2) is 2 and +1 gives 3, matching getMonthValue().
+        int month = fd.get(2) + 1;
+        int day = fd.get(5);
+        if (month == date.getMonthValue() && day == date.getDayOfMonth()) {
+            return true;
+        }
+        boolean leapDay = month == 2 && day == 29;
+        // Without the leap year check the event would count twice in a leap year.
+        return leapDay && !date.isLeapYear() && isLeapDayStandIn(date);
+    }
+
+    /**
+     * Tells whether the date is the day that the leap day rule picks in place of 29 February.
+     */
+    private boolean isLeapDayStandIn(LocalDate date) {
+        switch (this.leapDayRule) {
+            case FEBRUARY_28:
+                return date.getMonthValue() == 2 && date.getDayOfMonth() == 28;
+            case MARCH_1:
+                return date.getMonthValue() == 3 && date.getDayOfMonth() == 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         byte tag = this.tag;
@@ -105,14 +174,8 @@
                 Event destination = null;
                 for (Object element : iterable) {
                     Event flightDestination = (Event) element;
-                    Calendar fd = flightDestination.getDate();
-                    // Calendar field 2 is MONTH, which counts from zero, hence the +1; field 5 is
-                    // DAY_OF_MONTH. For March 14, get(2) is 2 and +1 gives 3, matching
-                    // getMonthValue().
-                    int state = fd.get(2) + 1;
-                    int category = fd.get(5);
-                    // The year is ignored and the first match ends the search.
-                    if (state == date.getMonthValue() && category == date.getDayOfMonth()) {
+                    // The event's own year is ignored and the first match ends the search.
+                    if (fallsOn(flightDestination, date)) {
                         destination = (Event) element;
                         break;
                     }
@@ -125,17 +188,15 @@
                 EventsViewModel viewModel = (EventsViewModel) this.receiver;
                 LocalDate date = (LocalDate) input;
                 List<Event> all = viewModel.getEvents();
-                // Only the month and day take part in the comparison below.
+                // The month and day decide the comparison below; the year of this date matters
+                // only to the leap day rule.
                 LocalDate comparisonDate = date;
                 Iterable<Event> iterable = (Iterable) all;
                 ArrayList<Event> filtered = new ArrayList<>();
                 for (Object element : iterable) {
                     Event flightDestination = (Event) element;
-                    Calendar fd = flightDestination.getDate();
-                    int state = fd.get(2) + 1;
-                    int category = fd.get(5);
                     // Every matching event is kept, in the order the view model lists them.
-                    if (state == comparisonDate.getMonthValue() && category == comparisonDate.getDayOfMonth()) {
+                    if (fallsOn(flightDestination, comparisonDate)) {
                         filtered.add((Event) element);
                     }
                 }
